The immersive status bar helper always leaves the system's white status bar icons over a transparent bar. On pages whose top background is white or light, the clock, battery and notification icons become practically invisible. We need a way to ask for dark status bar icons when a page goes immersive. We also need a way to switch between light and dark icons later, for pages whose top background changes as they scroll. On Android versions that cannot draw dark icons, the icons should still stay readable. Existing callers must keep today's look.

Today `enableImmersiveStatusBar` makes the window draw its own bar backgrounds. It clears the translucent-status flag, sets the status bar colour to `Color.TRANSPARENT`, and sets the decor view's visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Nothing in that value controls the colour of the status bar icons, so the platform draws them light. That suits a dark or photographic header. On a light header the icons blend into the page. No method in the class lets a page say otherwise, so each page would have to fiddle with the visibility bits itself.

The platform answer is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists from Android 6.0 (`Build.VERSION_CODES.M`). The method already calls `setStatusBarColor` without a version check, so the app probably targets Lollipop and up. That leaves the 5.x range where the flag does nothing. For that range I give the bar a faint black shade instead of full transparency: `Color.argb(0x33, 0, 0, 0)`, kept as a private constant. The white icons then stay legible over a light page. This is the usual compromise, and it only applies when dark icons were asked for, so dark pages keep their clean transparent bar on every version.

For the API, I keep `enableImmersiveStatusBar(Activity)` exactly as callers use it now. It delegates to a new overload with a `darkIcons` argument set to false. The selection page's call therefore produces the same visibility value and the same transparent colour as before. The overload does the existing window work. It passes the layout flags through a small private helper that adds or strips the light-status-bar bit on 6.0 and later and returns the value untouched below that. It picks the colour through a second helper.

I could have made the one-argument method detect the background brightness itself. That would require sampling a drawable or reading a theme attribute, and neither is reliable while the layout is still inflating. Letting the page say what it shows is simpler and predictable.

The second need is toggling. A page with a tall image header that scrolls away to a white toolbar wants light icons first and dark ones after. Calling `enableImmersiveStatusBar` again for that would overwrite the whole visibility value. That is harmless here, but it is wrong if the page has since hidden the system bars. So `setStatusBarDarkIcons` reads the decor view's current `getSystemUiVisibility()` and only flips the one bit through the same helper, leaving every other flag in place. It also resets the colour through the colour helper, so that below 6.0 the shade appears and disappears with the request. Because it writes the colour, I document that it is meant for pages already made immersive. On an ordinary page it would replace the theme's status bar colour with transparent.

For a concrete case, take a light page that calls the overload with `darkIcons` true. On a 7.0 device, today's lines would give visibility `LAYOUT_STABLE | LAYOUT_FULLSCREEN` with a transparent bar and white icons. The new lines give the same two flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, still with a transparent bar, and the icons are drawn dark. On a 5.1 device the visibility stays the two layout flags, and the bar colour becomes 0x33000000 instead of 0. A later `setStatusBarDarkIcons(activity, false)` on the 7.0 device masks the light bit out and keeps `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. On 5.1 it brings the colour back to transparent.

Edge cases are few. Masking with `& ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is a no-op when the bit was never set, so repeated calls are safe. The version checks keep the flag constant off older devices, although it is only an int and would not crash there anyway. `showSystemUI` still resets the visibility to `SYSTEM_UI_FLAG_VISIBLE` and would drop dark icons along with everything else. That is its documented job of undoing full screen, so I leave it alone. I import `android.os.Build` for the checks.

A test should pin down three things. The one-argument call still yields exactly the two layout flags and a transparent colour. The dark-icon call sets the light bit on API 23 or later and the shaded colour below it. Toggling preserves unrelated visibility flags such as `SYSTEM_UI_FLAG_FULLSCREEN`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -14,6 +15,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class UIHelper {
+
+    /**
+     * Status bar colour used below Android 6.0 when dark icons are asked for: those versions cannot
+     * draw the icons dark, so a light page gets a faint shade behind the white icons instead.
+     */
+    private static final int PRE_M_DARK_ICONS_STATUS_BAR_COLOR = Color.argb(0x33, 0, 0, 0);
 
     /**
      * dp to pixels for the screen density, rounded to the nearest pixel.
@@ -59,15 +66,34 @@
     /**
      * Immersive status bar: the status bar becomes transparent and the page is laid out beneath
      * it, so the page's top background shows through. Layouts that need their content clear of
-     * the bar set fitsSystemWindows.
+     * the bar set fitsSystemWindows. The status bar icons stay light, for a dark top background.
      */
     public static void enableImmersiveStatusBar(Activity activity) {
+        enableImmersiveStatusBar(activity, false);
+    }
+
+    /**
+     * Immersive status bar as above; with darkIcons the status bar icons are drawn dark, for a light
+     * top background. Below Android 6.0 the icons stay light and the bar gets a faint shade instead.
+     */
+    public static void enableImmersiveStatusBar(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.setStatusBarColor(immersiveStatusBarColor(darkIcons));
+        window.getDecorView().setSystemUiVisibility(withDarkStatusBarIcons(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, darkIcons));
+    }
+
+    /**
+     * Switches the status bar icons of a page made immersive with enableImmersiveStatusBar between
+     * dark and light, e.g. when its top background changes on scroll. Other system UI flags stay.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(withDarkStatusBarIcons(decorView.getSystemUiVisibility(), darkIcons));
+        window.setStatusBarColor(immersiveStatusBarColor(darkIcons));
     }
 
     /**
@@ -114,4 +140,19 @@
             }
         });
     }
+
+    private static int withDarkStatusBarIcons(int visibility, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return visibility;
+        }
+        return darkIcons
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    private static int immersiveStatusBarColor(boolean darkIcons) {
+        return darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                ? PRE_M_DARK_ICONS_STATUS_BAR_COLOR
+                : Color.TRANSPARENT;
+    }
 }
